When the island card is expanded it grows to fit all of its content: the header, stats row, the next-steps row, a description of up to four lines and the action buttons. With large font scales, or in landscape on a short screen, the expanded card can cover most or all of the display. The view already scrolls, but nothing limits its height. Callers need an optional limit on the expanded card's height, as a share of the screen, as an absolute size, or both. Past that limit the content should scroll. The card should behave exactly as today unless a limit is set.

The card is a ScrollView whose only child is rootLayout. The details panel inside it is GONE while collapsed and VISIBLE once updateExpandState runs with expanded true. The class has no onMeasure override. Its height therefore follows whatever spec the parent passes down. Inside a popup that wraps its content, that spec is usually unspecified or a loose AT_MOST bounded only by the window. So the expanded card reaches the full height of its content.

The content is tall by design. createActionView gives every action a 44dp minimum height and allows three lines. The description allows four lines with a 35dp minimum. The actions stack vertically when stacked is set: the overlay code switches actionRow to VERTICAL in that case. Text sizes are in sp, so a large font scale makes all of this grow. setVerticalScrollBarEnabled(false) and OVER_SCROLL_NEVER show the card was meant to scroll quietly. Without a bound, though, it never becomes shorter than its content, so there is never anything to scroll.

I want an opt-in limit that only applies while expanded. The collapsed card is just the header row. Capping it could clip the title and icon buttons, and those are what a user taps to expand again. I will check the expanded flag inside onMeasure. updateExpandState changes the details panel's visibility whenever expanded flips, and that visibility change requests a layout. So the cap switches on and off with no extra wiring.

The limit has two parts: a fraction of the screen height and an absolute size in dp. The fraction matches how a user thinks about covering the screen, and it tracks rotation. The dp value keeps the card sensible on tall tablets, where half the screen would still be huge. When both are set, the smaller one wins. A value of 0 means that part is unused. Both default to 0, so anything that sets no limit measures exactly as today. That matters because the overlay task constructs this view and styles it, but nothing there would set a limit yet.

I considered capping rootLayout or the details panel with a maximum height instead. LinearLayout has no max-height, so that would need its own measurement override anyway. It would also defeat the point of the ScrollView: the child must stay at full height for scrolling to work. The right place is the ScrollView's own onMeasure, which tightens the height spec before calling super. ScrollView measures its child with an unspecified height no matter what, so the content keeps its full size and becomes scrollable inside the capped frame.

The spec handling needs care. If the parent passes EXACTLY, I leave it alone, because an exact size from the parent is a layout decision the card should not override. For UNSPECIFIED, I replace the spec with AT_MOST of the cap. For AT_MOST, I tighten it only when the parent's bound is larger than the cap. A tighter parent bound already wins. In no case can the card become taller than it is today. It can only become shorter, and only when a limit is active.

The cap is computed on demand from getResources().getDisplayMetrics(). I use heightPixels times the fraction, truncated like dpToPx truncates, and dpToPx(maxHeightDp) for the absolute part. Reading the metrics at measure time means rotation and density changes take effect without caching anything. The measure pass must still happen after a rotation. onConfigurationChanged already computes a changed flag from orientation, density and screen size. When that flag is true and a limit is active, I call requestLayout. The existing post of the e0_2 runnable stays unchanged. That keeps the comment saying work is posted only when a tracked field differs accurate.

A setter clamps its inputs, so callers cannot get odd states. The fraction is limited to the range 0 to 1. Anything not greater than 0, NaN included, becomes 0 because the comparison fails. A negative dp value becomes 0. The setter then calls requestLayout so a new limit applies immediately, even while the card is already expanded. The two fields stay public, like the rest of this class's state, and the constructor sets them explicitly to 0 next to the other defaults, following the style there.

Here is an example. The screen is 2400px tall at density 2.625, the fraction is 0.5 and the limit is 400dp. The fraction gives 1200px. dpToPx(400) is (int)(400 × 2.625) = 1050px. The cap is therefore 1050. Suppose the expanded content measures 1400px under an unspecified spec. Today the card is 1400px tall. With the limit it is 1050px and scrolls by 350px. With only the fraction set at 0.5, the cap is 1200, and content of 900px measures at 900 as before, because AT_MOST does not stretch a wrap-content ScrollView.

A second example covers the collapsed case. With the same limits and expanded false, the helper is not consulted. The spec passes through unchanged and the header measures to its natural height, as it does now. A rotation to landscape swaps the screen to 1080px tall. The fraction then gives 540px, which is below the 1050px dp cap, so 540 wins. The changed flag in onConfigurationChanged is true because orientation and screenHeightDp differ, so the request for layout applies the new cap.

Scroll position needs one more check. If the cap shrinks while the card is scrolled near the bottom, ScrollView clamps its scroll offset during layout, so the content cannot sit out of range. updateExpandState still scrolls to the top on collapse, and its comment stays true. The manager animates the details panel's alpha and calls applyExpansion during transitions. None of that touches measurement, so the background inset and corner radius behave as before.

A test should fix these behaviours. With no limit set, the measured height equals the content height in both states. With a fraction limit, an expanded card under an unspecified spec measures to the truncated product of screen height and fraction. When both limits are set, the smaller wins. An EXACTLY spec is never altered. A collapsed card ignores the limit. Finally, the setter turns out-of-range, negative and NaN inputs into 0 or 1 as described.

@@ -6,7 +6,8 @@
  * background's inset and corner radius. updateTimer derives the chronometer base from the
  * session's stored and running time and starts it only while every visibility and session
  * condition holds. The attach, detach, window-visibility and screen-state callbacks re-run or stop
- * it as those conditions change.
+ * it as those conditions change. While expanded, the card's height can optionally be capped to a
+ * share of the screen height and/or a fixed dp size, with the overflow scrolling inside the card.
  */
 package app.assemble;
 
@@ -110,6 +111,15 @@
     public boolean expanded;
     public boolean stacked;
     public String currentTitle;
+    /**
+     * Fraction of the screen height, from 0 to 1, that the expanded card may take; 0 leaves the
+     * height unlimited by screen size.
+     */
+    public float maxHeightFraction;
+    /**
+     * Upper bound in dp for the expanded card's height; 0 leaves it unlimited by a fixed size.
+     */
+    public int maxHeightDp;
 
     /**
      * Reuses createActionView's sizing and touch handling, then switches to start-aligned text,
@@ -127,6 +137,35 @@
 
     public final LinearLayout getIdentity() {
         return this.identityLayout;
+    }
+
+    /**
+     * Limits the expanded card's height. The fraction is clamped to 0..1 and a non-positive dp is
+     * treated as 0; a value of 0 disables that part of the limit. When both are set, the smaller
+     * one applies.
+     */
+    public final void setExpandedHeightLimit(float fraction, int dp) {
+        float clamped = fraction > 1.0f ? 1.0f : fraction;
+        // NaN fails this comparison too, so it turns the fraction limit off.
+        this.maxHeightFraction = clamped > 0.0f ? clamped : 0.0f;
+        this.maxHeightDp = dp > 0 ? dp : 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current expanded-height cap in pixels, or 0 when no limit is set. For example, a
+     * 2400px screen with a 0.5 fraction and 400dp at density 2.625 gives min(1200, 1050) = 1050.
+     */
+    public final int maxExpandedHeightPx() {
+        int cap = 0;
+        if (maxHeightFraction > 0.0f) {
+            cap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+        }
+        if (maxHeightDp > 0) {
+            int dpCap = dpToPx(maxHeightDp);
+            cap = cap > 0 ? Math.min(cap, dpCap) : dpCap;
+        }
+        return cap;
     }
 
     /**
@@ -222,6 +261,22 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The collapsed card is only the header row, so the limit applies while expanded only.
+        int cap = expanded ? maxExpandedHeightPx() : 0;
+        if (cap > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height from the parent is kept, and a tighter parent bound already wins;
+            // otherwise the cap becomes the bound and the content scrolls inside it.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > cap)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Configuration old = lastConfig;
@@ -237,6 +292,9 @@
         lastConfig = new Configuration(newConfig);
         // Work is posted to this view's queue only when one of the five tracked fields differs.
         if (changed) post(new androidx.lifecycle.e0_2(27, this));
+        // The height cap depends on the screen height and density, so it is measured again after
+        // a tracked change.
+        if (changed && maxExpandedHeightPx() > 0) requestLayout();
     }
 
     /**
@@ -472,6 +530,9 @@
         // baseline.
         this.lastConfig = new Configuration(getResources().getConfiguration());
         this.screenInteractive = true;
+        // No height limit by default, so the card keeps sizing to its content until one is set.
+        this.maxHeightFraction = 0.0f;
+        this.maxHeightDp = 0;
 
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
